The schedule list gives the lazy list no hint about what its items are. The pinned header, live rows, replay rows, dividers and the bottom spacer all look alike to it. While the user scrolls, a composition left by a thin divider can therefore be offered to a full slot row, which then has to be built almost from scratch. Each kind of item should be reused only for the same kind, so that scrolling a long day does less work. The order, number and positions of the items, their appearance and every callback must stay as they are.

LorvaTecLazyContent emits five different kinds of item: the pinned header, a row for a ProgramSlotUi.Live slot, a row for a ProgramSlotUi.Replay slot, a HorizontalDivider and the closing Spacer. All of them go through stickyHeader or item with nothing but a content lambda. The contentType parameter therefore keeps its default, which is null, for every item in the list.

Null is a valid content type in Compose, and items that share it count as compatible with each other. When an item scrolls off, the lazy list keeps a few compositions for reuse and hands them to new items of a compatible type. Reuse pays off when the old and new content have the same structure, because the existing nodes only need updating. A divider's composition offered to a ReplaySlotItem has almost nothing in common with it, so most of the row is created anew.

The structure of this list makes that mismatch common. Each slot adds its row and then a divider, so half of the items between the header and the spacer are dividers. The dividers also compete with the rows for the limited number of compositions kept per type, because everything shares the single null type. A mixed day adds a further mismatch, since a live row and a replay row are different composables even though both represent a slot.

Take a day whose slots are Live, Replay, Live. Today the list holds eight items: the header at index 0, rows at 1, 3 and 5, dividers at 2, 4 and 6, and the spacer at 7, all with a null type. With the new lines the same eight indices carry Header, LiveSlot, Divider, ReplaySlot, Divider, LiveSlot, Divider and BottomSpacer. The live row at index 5 can then reuse a composition from another live row, but is never offered one from a divider. For a day with no slots, only the header at 0 and the spacer at 1 remain, each with its own type.

I considered putting each divider in the same item as its row, which would halve the number of items in the slot section. That would move every index after the first row: the second slot would go from index 3 to index 2. Any caller that scrolls to a slot by its position probably computes it from the present layout, so that cost is not worth taking here. Declaring types improves reuse and leaves the layout of indices alone.

I also leave keys out. A stable key would need an identifier that is unique across the slots of a day, and I would have to check whether ProgramSlotUi offers one. Duplicate keys make a lazy list throw, so guessing at a combination of fields is risky. Content types carry no such risk, because many items are meant to share the same one. Items stay keyed by position, exactly as they are without an explicit key today.

For the type values I use a private enum, LorvaTecItemType, instead of string literals. A misspelt string would silently create one more type and lose reuse without any error, whereas a misspelt enum entry does not compile. Live and replay rows get separate entries, since each calls its own composable. The header and the spacer occur once each, so they gain little from reuse themselves, but giving them types keeps their compositions from being offered to rows. The existing when already has one branch per slot kind, so each branch can state its type directly and no second mapping from slot to type is needed.

The remaining risk is that someone later adds an item without a type. It would fall back to null and still work, only with no reuse guarantee, and nothing would point that out. The KDoc of LorvaTecLazyContent therefore says that every item declares its type, and the enum describes what each entry stands for. The values never appear on screen, and an unkeyed item's position remains its identity, so nothing that the user sees should change.

A Compose UI test can pin this down through the LazyListState of the list. With a viewport tall enough for the Live, Replay, Live day, layoutInfo.visibleItemsInfo should report eight items at indices 0 to 7. Their contentType values should be non-null, equal for the two live rows, equal for the three dividers, and different between all five kinds. A second case with an empty slot list should report two items with two different types. The enum is private to its file, so the test should compare the values with each other instead of naming the entries.

@@ -16,8 +16,34 @@
 import fr.zenrevan.nrj.ui.screen.lorvatec.ProgramSlotUi
 
 /**
+ * Kinds of item in the schedule list, passed to the lazy list as content types. A composition that
+ * scrolls off screen is reused only for an item of the same kind, so a slot row never starts from
+ * the leftovers of a divider.
+ */
+private enum class LorvaTecItemType {
+    /** The pinned header, present once. */
+    Header,
+
+    /** The row of a [ProgramSlotUi.Live] slot. */
+    LiveSlot,
+
+    /** The row of a [ProgramSlotUi.Replay] slot. */
+    ReplaySlot,
+
+    /** The line below each slot row, whatever the kind of slot. */
+    Divider,
+
+    /** The empty space that closes the list, present once. */
+    BottomSpacer,
+}
+
+/**
  * Items appear in the order they are added here, so the header stays first and the spacer stays
  * last.
+ *
+ * Every item declares its [LorvaTecItemType]. An item added without one would still be displayed,
+ * but the list could not tell which compositions suit it. Rows and dividers remain separate items,
+ * so the slot at position n of the day is always the list item at index 2n + 1, counting from 0.
  */
 internal fun LazyListScope.LorvaTecLazyContent(
     state: LorvaTecUiState.Content,
@@ -36,7 +62,7 @@
     bottomPadding: Dp,
 ) {
     // stickyHeader keeps the header pinned at the top while the slot rows scroll beneath it.
-    stickyHeader {
+    stickyHeader(contentType = LorvaTecItemType.Header) {
         LorvaTecHeader(
             backgroundColor = headerBackground,
             showHeader = showHeader,
@@ -51,7 +77,7 @@
     // Three slots give header, six items, then spacer.
     state.selectedDay?.slots?.forEach { slot ->
         when (slot) {
-            is ProgramSlotUi.Live -> item {
+            is ProgramSlotUi.Live -> item(contentType = LorvaTecItemType.LiveSlot) {
                 LiveSlotItem(
                     slot = slot,
                     state = state,
@@ -62,7 +88,7 @@
                 )
             }
 
-            is ProgramSlotUi.Replay -> item {
+            is ProgramSlotUi.Replay -> item(contentType = LorvaTecItemType.ReplaySlot) {
                 ReplaySlotItem(
                     slot = slot,
                     state = state,
@@ -73,12 +99,15 @@
                 )
             }
         }
-        // Divider after every slot
-        item { HorizontalDivider() }
+        // Divider after every slot. Its own type keeps it from taking the place of a slot row
+        // among the compositions that the list holds for reuse.
+        item(contentType = LorvaTecItemType.Divider) {
+            HorizontalDivider()
+        }
     }
 
     // Adds bottomPadding of empty space after the last divider.
-    item {
+    item(contentType = LorvaTecItemType.BottomSpacer) {
         Spacer(Modifier.height(bottomPadding))
     }
 }
